The order screen loses track of the order it is editing. If the order named in the intent can no longer be found, the screen opens an empty new-order form, so a user who meant to modify an order can place a new one. If a related order's parent is missing, it crashes. If the order is cancelled or filled while the screen has focus, a blank page stays up, and if that happens while the screen is paused, the stale form stays usable. In all these cases the screen should close. New orders and successful edits should work as they do now.

The screen learns which order to edit from the intent extras, looks it up once in createOrderDialog, and from then on relies on trade events to hear that the order is over. Each of those steps has a hole. What they share is that the screen never treats "the order I was asked to edit is not there" as a state of its own, so I want to handle that state in one coherent way.

The lookup is the most serious part. When nothing matches, order simply stays null, and the comment above the method says outright that the form then opens as a new order. A null order therefore means two different things: the intent named no order, or it named one that has gone. The first is an ordinary new order. The second is a failed edit that turns into a form able to send something the user never asked for.

Take an intent with order_id "A17" and no relatedId or positionId, where "A17" was filled a moment ago and getOrder returns null for it. The present lines assign null to order and carry on to build the form with the new-order subtitle. With the new lines, findEditedOrder returns null, createOrderDialog sees that order_id is set, calls finish and returns null instead of a form. With neither id set, the same null still leads to a new-order form.

The relatedId path has a harder failure. It fetches the parent order and calls hasLimit on the result straight away, so a missing parent gives a NullPointerException rather than a wrong form. With order_id "P5" gone and relatedId "S5" set, the present code crashes, while the new code returns null before touching the parent and the screen closes. The parent being gone is an ordinary event in trading, so it deserves the same outcome as any other missing order.

I decide whether an edit was requested by testing order_id and relatedId for non-null values, and I leave positionId out of that test. A positionId without a relatedId names a position and no order, and today it ends with a null order and a new-order form. That result should stay. Reading the values instead of asking whether the keys exist also means an extra stored as null still counts as no order.

The second hole is the event path. On CANCELED or DONE the listener removes the form, hides the button strip and sets finished, then leaves closing to onWindowFocusChanged. That callback fires on a change of focus. If the window already has focus, which is the usual case when somebody is looking at the form, nothing changes and the screen sits there with no form and no button until focus happens to move away and come back.

The submit path already does this properly. onOrderSubmitted sets finished, checks destroyed2, clears the views and calls finish when the window has focus. I move that sequence into a private endOrderEdit and let both the submit and the listener use it. For a DONE event with focus, the present lines leave finished true and the window open, whereas the new ones close it at once. Without focus, both still wait for focus to return.

Sharing that method also gives the listener the destroyed2 check it lacks. Its work is posted with runOnUiThread, so it can run after the activity has been destroyed, and today it would still go after the form and the strip then. The order of steps inside endOrderEdit follows the submit path, with finished set before the check. The comment in the click handler credits the check to onOrderSubmitted, so it has to name the new place.

The third hole is the pause. The listener is registered on each resume and removed by the next onPause, so an event arriving in between goes unheard. The obvious alternative is to keep the listener registered for the whole life of the activity. I decide against it because StartMonitorTask may well do more than register a listener, and subclasses override onResume, so moving that boundary could reach much further than this problem needs.

Instead I look the order up again in onResume, after the monitor task has been started, and end the edit if the lookup finds nothing. Starting the task first keeps the unwatched gap small. At that moment the window usually has no focus yet, so endOrderEdit removes the form and hides the button immediately, and the screen closes when focus arrives. The user gets no chance to submit the stale form in the meantime.

A repeated lookup raises a question for orders tied to a position, because the position comes out of the cache store by its integer key. I cannot assume that a second get with the same key returns the same position. Reading it again could make a healthy edit close on its very first resume. I therefore keep the position in a field after the first read and search its related orders each time. If that object turns out not to follow live changes, this path behaves as it does today, which is the safe direction.

The resume check must not affect other screens. ClosePositionActivity and AddRelatedOrderActivity both extend this class and override createOrderDialog, so they may use the same extras for their own purposes. A private editing flag, set only by this class's createOrderDialog when it really finds an order, keeps the check away from them. The finishOrderUpdate and hideButtonLayout methods that ClosePositionActivity calls keep their names and meaning, and endOrderEdit is built from them.

There are two costs I accept. If the order data is briefly empty on resume, say during a reconnect, an edit could close although its order still exists; losing a half-typed change is better than sending one against an order that is over. Likewise, a child order whose parent has gone may live on under a position, but these extras no longer lead to it, so closing is the honest answer. I add no message, since that needs new text resources and a submit closes without one here.

Tests should pin down the missing order_id, the missing parent, and a relatedId that matches neither the limit nor the stop child, each closing without a form. They should also check that an intent with no order ids, and one with only a positionId, still open a new order. For the live cases, a DONE event with focus should finish the activity, the same event without focus should finish it on regaining focus, and a resume should close only when the order has vanished. The caller of createOrderDialog, onCreate, already copes with a null form: it adds no fragment and leaves the button strip, the click handler and the view model unset.

@@ -61,11 +61,20 @@
     public TradeEventListener2 orderListener;
     public VeldeFenTradingAccount account2;
     /**
-     * Set once the order is submitted, or once a CANCELED or DONE event arrives for the edited
-     * order. onWindowFocusChanged then closes the screen; a submit made while the screen has focus
-     * closes it at once.
+     * Set once the order is submitted or the edited order is over. endOrderEdit closes the screen
+     * at once if it has focus; otherwise onWindowFocusChanged closes it when focus returns.
      */
     public boolean finished = false;
+    /**
+     * True once createOrderDialog of this class has found the order to edit. Only then does
+     * onResume check that the order is still there.
+     */
+    private boolean editing = false;
+    /**
+     * The position read from the cache store for the "positionId" extra. It is kept so that a later
+     * lookup does not depend on the store still holding it.
+     */
+    private PositionWrapper editedPosition = null;
     public boolean destroyed2;
     /**
      * Stays null unless onCreate finds a quote for the intent's "com.veldefen.quote" index.
@@ -179,8 +188,8 @@
                         @Override
                         public void onClick(View v) {
                             // The screen stays until the order is submitted, so a refused or
-                            // failed order keeps the form. onOrderSubmitted checks destroyed2
-                            // before it touches any views.
+                            // failed order keeps the form. endOrderEdit checks destroyed2 before
+                            // it touches any views.
                             dialog.submitOrder();
                         }
                     });
@@ -219,8 +228,8 @@
 
     /**
      * The listener reacts only to events whose order equals the one being edited, checked with
-     * Order.equals. Its screen changes are posted with runOnUiThread, and finished is set last, so
-     * onWindowFocusChanged closes the screen once the window has focus.
+     * Order.equals. Its screen changes are posted with runOnUiThread, where endOrderEdit closes the
+     * screen at once, or when focus returns if another window has it.
      */
     public TradeEventListener2 createOrderListener() {
         return new TradeEventListener2() {
@@ -234,9 +243,7 @@
                             @Override
                             public void run() {
                                 if (event.getOrderStatus() == OrderStatus.CANCELED || event.getOrderStatus() == OrderStatus.DONE) {
-                                    OrderActivity.this.finishOrderUpdate();
-                                    OrderActivity.this.hideButtonLayout();
-                                    OrderActivity.this.finished = true;
+                                    OrderActivity.this.endOrderEdit();
                                 }
 
                             }
@@ -250,30 +257,26 @@
      * There are three lookup paths. With a positionId, the position is read back from the cache
      * store, and the related order whose id equals relatedId is chosen. With only relatedId, the
      * parent order from order_id is fetched, and its limit or stop child with that id is chosen.
-     * Otherwise the order_id order is fetched directly. When nothing matches, order stays null and
-     * the form opens as a new order whose side comes from the "order_side" extra.
-     */
-    public OrderEditDialog createOrderDialog() {
+     * Otherwise the order_id order is fetched directly. When nothing matches, null is returned.
+     */
+    private Order findEditedOrder() {
         String orderId = this.getIntent().getStringExtra("order_id");
         String relatedId = this.getIntent().getStringExtra("relatedId");
         int positionId = this.getIntent().getIntExtra("positionId", -1);
-        OrderSide orderSide;
-        // Intent returns null for a missing extra, and the value is passed to the form unchanged.
-        OrderType orderType = (OrderType) this.getIntent().getSerializableExtra("com.veldefen.order_type");
         TradingAccountService service = this.getSession().getTradingSession();
         // createIntent writes positionId and relatedId, but no order_id, for an order attached to
         // a position.
         if (positionId != -1) {
-            PositionWrapper item = service.getCacheStore().get(positionId);
-            if (item != null) {
-                Iterator<Order> relatedOrders = item.getRelatedOrders();
+            if (this.editedPosition == null) {
+                this.editedPosition = service.getCacheStore().get(positionId);
+            }
+            if (this.editedPosition != null) {
+                Iterator<Order> relatedOrders = this.editedPosition.getRelatedOrders();
                 while (relatedOrders.hasNext()) {
                     Order newOrder = relatedOrders.next();
-                    // The first related order with a matching id wins; if none matches, order
-                    // stays null.
+                    // The first related order with a matching id wins.
                     if (newOrder.getOrderID().equals(relatedId)) {
-                        this.order = newOrder;
-                        break;
+                        return newOrder;
                     }
                 }
             }
@@ -281,13 +284,57 @@
             // On this path order_id holds the parent order's id and relatedId holds the child's
             // id, as createIntent writes them.
             Order newOrder = service.getOrder(this.account2, orderId);
+            // Once the parent is gone, its children cannot be reached through it either.
+            if (newOrder == null) {
+                return null;
+            }
             if (newOrder.hasLimit() && newOrder.getLimitOrder().getOrderID().equals(relatedId)) {
-                this.order = newOrder.getLimitOrder();
+                return newOrder.getLimitOrder();
             } else if (newOrder.hasStop() && newOrder.getStopOrder().getOrderID().equals(relatedId)) {
-                this.order = newOrder.getStopOrder();
+                return newOrder.getStopOrder();
             }
         } else {
-            this.order = service.getOrder(this.account2, orderId);
+            return service.getOrder(this.account2, orderId);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the form and the order button off the screen and closes it, after a submit or once the
+     * edited order is over.
+     */
+    private void endOrderEdit() {
+        // Set before the destroyed check, so an edit that ends without focus still closes the
+        // screen when focus returns.
+        this.finished = true;
+        if (!this.destroyed2) {
+            this.finishOrderUpdate();
+            this.hideButtonLayout();
+            // Without focus, closing is left to onWindowFocusChanged.
+            if (this.hasWindowFocus()) {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * Builds the form for the order that findEditedOrder returns. When the extras name an order
+     * that is not there, the screen closes and null is returned, because a new-order form in its
+     * place could send an order nobody asked for. When they name no order, the form opens as a new
+     * order whose side comes from the "order_side" extra.
+     */
+    public OrderEditDialog createOrderDialog() {
+        String orderId = this.getIntent().getStringExtra("order_id");
+        String relatedId = this.getIntent().getStringExtra("relatedId");
+        OrderSide orderSide;
+        // Intent returns null for a missing extra, and the value is passed to the form unchanged.
+        OrderType orderType = (OrderType) this.getIntent().getSerializableExtra("com.veldefen.order_type");
+        this.order = this.findEditedOrder();
+        this.editing = this.order != null;
+        // A positionId alone names no order, so it does not count as an edit here.
+        if (!this.editing && (orderId != null || relatedId != null)) {
+            this.finish();
+            return null;
         }
         // The subtitle follows whether an order was actually found, not whether the order_id extra
         // was present.
@@ -334,6 +381,11 @@
         // orderListener, and the next onPause removes it.
         super.onResume();
         (new StartMonitorTask(null, this.account2, null, this.orderListener, true, this.getSession().getTradingSession())).execute(AppContext.getInstance().getTaskRunner());
+        // The edited order may have ended while the screen was paused and no events were heard, so
+        // it is looked up again.
+        if (this.editing && !this.finished && this.findEditedOrder() == null) {
+            this.endOrderEdit();
+        }
     }
 
     @Override
@@ -403,18 +455,7 @@
         @Override
         public void onOrderSubmitted(Order o) {
             super.onOrderSubmitted(o);
-            // Set before the destroyed check, so a submit that arrives without focus still closes
-            // the screen when focus returns.
-            this.activity.finished = true;
-            if (!this.activity.destroyed2) {
-                this.activity.finishOrderUpdate();
-                this.activity.hideButtonLayout();
-                // Without focus, closing is left to onWindowFocusChanged.
-                if (this.activity.hasWindowFocus()) {
-                    this.activity.finish();
-                }
-            }
-
+            this.activity.endOrderEdit();
         }
 
         @Override
